The media store fixture can only ever hold the three images that setUp inserts. The code that writes a PNG, inserts its media row and records its path sits inside setUp's loop, so no test can add an image of its own. Nothing checks that the picker picks up a further image in a bucket of its own. We want tests to be able to add images exactly the way setUp does. We also want a case showing that an added image in a new bucket appears in the picker's grid and folder list, and can be picked into a gallery.

Today setUp carries the whole fixture inline. It declares a table of four strings per image: file name, bucket id, bucket name and date added. For each entry it writes a 20x20 PNG into the cache directory, fills a ContentValues with DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_ADDED, inserts that row through the content resolver into EXTERNAL_CONTENT_URI, and appends the file path to paths. The store therefore always holds a.png and b.png in bucket "1" (Camera) and c.png in bucket "2" (Screenshots). A test cannot change that without copying the loop body.

That is the gap. Every picker test runs against exactly two buckets. The existing assertions on counts are all tuned to that: the grid shows 3 under 所有图片, and the folder list in mixGalleryPicksFromAnAlbumAndDeletesInPlace shows 3 entries, which is probably the all-images entry plus one per bucket. Nothing shows that the picker follows the store when there is one more image or one more bucket. It could, for example, be tied to the number of buckets only by coincidence.

My plan is to lift the body of the loop into a private helper, insertImage. It takes the name, bucket id, bucket name and date added as a long. It writes the PNG, inserts the row, appends the path to paths and returns that path. setUp then keeps its table and calls the helper once per row, passing Long.parseLong(image[3]) as it does today. The rows, their order and the paths list come out identical. The helper declares throws Exception, as setUp already does, because FileOutputStream can throw. I keep the comment about the real 20x20 PNG with the code it describes, inside the helper.

I prefer a helper to other obvious routes. I could widen the images table in setUp, but that would change the counts several existing tests assert against (3 grid rows, 3 folders, index 2 being Screenshots). That means loosening checks that are fine as they are. I could also have the new test build its own ContentValues, but that repeats the write-and-insert logic and lets paths drift out of step with the store. Going through the helper keeps paths in insertion order for every image, whoever adds it.

The new test adds d.png in bucket "3", named Downloads, with date added 50. I choose 50 deliberately. It is older than all three setup images (300, 200, 100) and inserted after them. So it lands in the last grid position whether the picker orders the store by date added, newest first, or by insertion. Test one shows row 0 is a.png and row 2 is c.png, which fits both orderings, so I avoid depending on which one the library really uses. I also avoid asserting the position of Downloads within the folder list, because I do not know how the picker orders folders. I only assert the count.

For the gallery I reuse the setup that mixGalleryPicksFromAnAlbumAndDeletesInPlace already proves works without native graphics. That is a TCMixImgGallery attached with setContentView, setMode(2), a change listener collecting into sizes, and openPicker with showSelect. TCImgGallery in the first test runs under GraphicsMode NATIVE for its thumbnail await, and I do not need thumbnails here, so the mix gallery is the lighter choice.

Walking the example through: under the current fixture, opening the picker gives a grid count of 3, and tapping the folder name gives a folder list count of 3. With d.png added, the grid should count 4 and the folder list 4, because one bucket is added on top of the all-images entry. Clicking grid row 3 and then commit, followed by idle, should leave the gallery at size 1 with getData().get(0).getPath() equal to the path insertImage returned. That path is also paths.get(3). The listener should have heard a single call with 1, so sizes equals [1].

I click the grid while the folder list may still be open. performItemClick on the GridView does not depend on overlay visibility. The existing mix gallery test likewise interacts with the grid after dealing with the folder list, so this should be safe.

Edge cases: each test starts with an in-memory database and tearDown closes it, and paths is an instance field, so an image added in one test cannot leak into another. The PNG written into the cache directory persists between tests only as a file, and the helper overwrites it on the next write anyway. The helper returns the path so that the test does not need to know the index. paths still gets the entry, so paths.get(3) remains meaningful.

Two comments need mending so they stay true. The class header says setup writes three PNGs and that paths keeps them in insertion order. I extend it to say that a test may insert more the same way. The javadoc on paths names a.png, b.png and c.png with index 2 as the Screenshots image. That is still right for setup, but I add that images a test inserts itself follow from index 3. No existing assertion changes. The new case only adds coverage of the picker following the store's contents.

@@ -2,7 +2,8 @@
  * Runs the photo pickers, the image galleries and the photo detail screen against an in-memory
  * media store and real image files. Setup writes three small PNGs to the cache directory and
  * inserts one media row per file through a content provider registered under the media store
- * authority; paths keeps the file paths in insertion order. Most tests open a gallery's chooser
+ * authority. A test may insert further images the same way, and paths keeps the file paths of
+ * all of them in insertion order. Most tests open a gallery's chooser
  * dialog and follow the intent it starts into an activity built by Robolectric. They then idle the
  * main looper so results reach the gallery. Bitmap loading and downloads finish off the main
  * thread, so await polls with short sleeps and looper idles until a condition holds.
@@ -116,7 +117,7 @@
     private AppCompatActivity host;
     /**
      * File paths in insertion order, a.png, b.png and c.png, so index 2 is the one Screenshots
-     * image.
+     * image; images a test inserts itself follow from index 3.
      */
     private final List<String> paths = new ArrayList<>();
     /**
@@ -136,19 +137,7 @@
         // "1" and one sits alone in bucket "2".
         String[][] images = {{"a.png", "1", "Camera", "300"}, {"b.png", "1", "Camera", "200"}, {"c.png", "2", "Screenshots", "100"}};
         for (String[] image : images) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), image[0]);
-            FileOutputStream out = new FileOutputStream(file);
-            // A real 20x20 PNG is written so thumbnails and gallery cells can decode from the
-            // path.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, file.getPath());
-            values.put(MediaStore.Images.Media.BUCKET_ID, image[1]);
-            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, image[2]);
-            values.put(MediaStore.Images.Media.DATE_ADDED, Long.parseLong(image[3]));
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            paths.add(file.getPath());
+            insertImage(image[0], image[1], image[2], Long.parseLong(image[3]));
         }
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
@@ -159,6 +148,27 @@
         // closed.
         idle();
         mediaStore.db.close();
+    }
+
+    /**
+     * Writes a PNG named name to the cache directory, inserts its media row in the given bucket
+     * and appends its path to paths, which it also returns.
+     */
+    private String insertImage(String name, String bucketId, String bucketName, long dateAdded) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        // A real 20x20 PNG is written so thumbnails and gallery cells can decode from the
+        // path.
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
+        values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        paths.add(file.getPath());
+        return file.getPath();
     }
 
     private static void idle() {
@@ -305,6 +315,37 @@
         cell.findViewById(R.id.sd_delete).performClick();
         assertEquals(0, gallery.getSize());
         assertEquals(Arrays.asList(1, 0), sizes);
+    }
+
+    @Test
+    public void imageAddedInANewBucketIsListedAndPicked() throws Exception {
+        // Older than every setup image and inserted after them, so it is the last grid row
+        // whether the picker orders by date added or by insertion.
+        String added = insertImage("d.png", "3", "Downloads", 50);
+        final TCMixImgGallery gallery = new TCMixImgGallery(host);
+        host.setContentView(gallery);
+        gallery.setMode(2);
+        gallery.setOnGalleryChangeListener(new TCMixImgGallery.OnGalleryChangeListener() {
+            @Override
+            public void onChange(int size) {
+                sizes.add(size);
+            }
+        });
+        PhotoPickerActivity picker = openPicker(new Runnable() {
+            public void run() { gallery.showSelect(); }
+        });
+        GridView grid = (GridView) picker.findViewById(R.id.photo_gridview);
+        assertEquals(4, grid.getAdapter().getCount());
+        // The third bucket adds one folder to the all-images entry and the two setup buckets.
+        picker.findViewById(R.id.floder_name).performClick();
+        assertEquals(4, ((ListView) picker.findViewById(R.id.listview_floder)).getAdapter().getCount());
+        click(grid, 3);
+        picker.findViewById(R.id.commit).performClick();
+        idle();
+        assertEquals(1, gallery.getSize());
+        assertEquals(added, gallery.getData().get(0).getPath());
+        assertEquals(paths.get(3), added);
+        assertEquals(Arrays.asList(1), sizes);
     }
 
     @Test
